The edit-list view model lives as long as the activity, but results that arrive late are applied to whatever list is being edited by then. A slow save for one list can close the dialog of the next one or put its error there, and a slow load can fill in the wrong list's content. Pressing save twice also sends the same update twice.

Results should only reach the list and dialog they belong to. Switching lists should start clean, and a running save should still complete on the server after the dialog is closed, without reporting back. An identical save should not be repeated while it runs.

Both the dialog fragment and the edit fragment get this view model through activityViewModels(), so one instance serves every list the user edits while the activity lives. The code does not take that into account. saveList and setListId each start a coroutine, and when the service call returns, the coroutine writes to _uiState without asking whether the user is still on the same list. Nothing connects a result to the dialog that caused it.

The save path shows this most clearly. Suppose list 7 is being saved with the name "Turer", and the user taps back before updateMyList returns and then opens list 12. When the update for 7 succeeds, the present code calls closeDialog(), which sets closeFilterAction to true while listId is 12, so the dialog for 12 is told to close. If the update fails, showError() puts the save error of list 7 on list 12. With the new code, the back tap clears pendingSave, so the coroutine for 7 finds that its request is no longer the pending one and returns without touching the state.

The load path has the same gap, with a worse consequence. If setListId(7) is followed by setListId(12) and the load for 7 finishes last, the state ends with listId 12 and myList holding list 7. The UI probably fills its fields from myList, and a save would then write the text of list 7 to list 12. Even without that race, myList keeps the previous list until the new load is done. After the change, a load checks uiState.value.listId before it writes. A switch to a different id also sets myList to null at once, together with any close flag or error left from the previous list.

I considered cancelling the old coroutines instead of checking on return. For a save that is the wrong behaviour: the user has pressed save, and leaving the dialog afterwards should not put the update at risk. Cancellation is also uncertain here, because updateMyList returns a result object and may well catch exceptions internally, in which case the code after it could still run. Letting the call finish and dropping only its outcome avoids both problems. For the load, comparing ids is enough, since a late load for the current id still carries the right list.

For the save, comparing ids is not enough, because the user can close list 7 and reopen list 7 while the first save is running. I therefore keep the whole request in pendingSave and compare it by identity when the update returns. The field has to be set before launch, because the coroutine can run straight through if nothing suspends. Comparing with the Job that launch returns would fail in that case, as the Job would not have been assigned yet.

Keeping the values in the request also settles what a second press of save means. Today, two presses with "Turer" start two updates. With a data class, the second request equals the pending one and submitSave returns early. If the user changes the name to "Turer 2024" while the first update runs, the request differs, so it is sent and becomes the one whose outcome counts. Ignoring every save during a running one would be simpler, but it would silently lose that correction. The two differing updates can still overlap on their way to the service, exactly as they can now, and I leave that alone.

setListId must treat a repeated id differently from a new one. The dialog reads the id from its arguments and passes it on, so a recreated dialog, for example after a rotation, probably calls setListId with the same value while a save is running. Resetting there would drop the success and leave the dialog open after a completed save. The pending save, the close flag and the error are therefore only cleared when the id differs, while the cached list is loaded again in both cases.

Both ways of closing have to release the pending save, so tappedCloseBackButton now delegates to closeDialog, which clears pendingSave and then sets the flag. One visible consequence is that a save which fails after the dialog is closed no longer shows an error. That is the intended trade, since the only place it could appear is a dialog opened later. The public functions keep their signatures, and setting an unknown id and then saving a valid name still shows the save error when the update fails.

Tests should control when the service calls complete. One should start a save for list 7, switch to list 12, complete the save and expect closeFilterAction to stay false. Another should complete the loads in reverse order and expect the list for 12. Further cases are two identical saves giving one update call, a differing second save giving two, and a repeated setListId with the same id during a save still leading to a close. Closing and reopening the same list during a save deserves its own case, because it is the one that an id comparison alone would get wrong.

@@ -27,17 +27,17 @@
     private val _uiState = MutableStateFlow(EditListUIState())
     val uiState: StateFlow<EditListUIState> = _uiState.asStateFlow()
 
+    // The save whose outcome the open dialog waits for, or null. A plain field is enough, as both
+    // the UI and viewModelScope run on the main thread.
+    private var pendingSave: SaveRequest? = null
+
     fun saveList(name: String, description: String, isPublic: Boolean) {
         // Names shorter than two characters are rejected: "a" (count 1) shows the name error, "ab"
         // (count 2) passes.
         if (name.count() > 1) {
             // With no list id stored, a valid save is skipped without any message.
             uiState.value.listId?.let {
-                viewModelScope.launch {
-                    // Closes only after the update succeeds, so the dialog stays open while saving;
-                    // a failed update shows the save error.
-                    if (service.updateMyList(it, name, description, isPublic).isSuccess) closeDialog() else showError()
-                }
+                submitSave(SaveRequest(it, name, description, isPublic))
             }
         } else {
             showError(R.string.bookmarks_edit_list_name_error)
@@ -50,9 +50,18 @@
     fun setListId(listId: Long) {
         // The id is stored before loading, so it is set even if the cached list turns out to be
         // missing.
-        _uiState.update { it.copy(listId = listId) }
+        if (uiState.value.listId != listId) {
+            // Nothing from the previous list may show up in the dialog of this one. The same id set
+            // again, as when the dialog is recreated, keeps a running save and unread results.
+            pendingSave = null
+            _uiState.update {
+                it.copy(listId = listId, myList = null, closeFilterAction = false, errorMsg = null)
+            }
+        }
         viewModelScope.launch {
             val list = service.getCachedMyList(listId)
+            // A slow load must not fill in a list that is no longer the one being edited.
+            if (uiState.value.listId != listId) return@launch
             _uiState.update { it.copy(myList = list) }
             if (list == null) {
                 showError(R.string.bookmarks_not_found_error)
@@ -61,7 +70,7 @@
     }
 
     fun tappedCloseBackButton() {
-        _uiState.update { it.copy(closeFilterAction = true) }
+        closeDialog()
     }
 
     fun consumeCloseFilterAction() {
@@ -73,9 +82,11 @@
     }
 
     /**
-     * Sets the same flag as the back button, so one consumer handles both ways of closing.
+     * Sets the same flag as the back button, so one consumer handles both ways of closing. A save
+     * that is still running is left to finish, but no longer reports its outcome.
      */
     fun closeDialog() {
+        pendingSave = null
         _uiState.update { it.copy(closeFilterAction = true) }
     }
 
@@ -85,4 +96,32 @@
     fun showError(errorMsg: Int = R.string.bookmarks_edit_list_error) {
         _uiState.update { it.copy(errorMsg = errorMsg) }
     }
+
+    private data class SaveRequest(
+        val listId: Long,
+        val name: String,
+        val description: String,
+        val isPublic: Boolean
+    )
+
+    /**
+     * Sends the update, unless an identical one is still pending. A request with other values is
+     * sent and takes over, so the outcome of the earlier one is ignored.
+     */
+    private fun submitSave(request: SaveRequest) {
+        if (request == pendingSave) return
+        // Set before launching, since the coroutine may run to its end right away.
+        pendingSave = request
+        viewModelScope.launch {
+            val saved = service.updateMyList(
+                request.listId, request.name, request.description, request.isPublic
+            ).isSuccess
+            // Compared by identity: the same values may have been saved again from a reopened dialog.
+            if (pendingSave !== request) return@launch
+            pendingSave = null
+            // Closes only after the update succeeds, so the dialog stays open while saving;
+            // a failed update shows the save error.
+            if (saved) closeDialog() else showError()
+        }
+    }
 }
